The push-to-summary check only covers one direction. It pushes a ChargingSummary for the older of two ended sessions and expects that session's charger. That rules out an app that just opens the newest session. It does not rule out one that always opens the oldest session, or the last-but-one session, and ignores the transaction id. I want a second end-to-end case that pushes the newer session's id and expects that session's summary. I also want proof that the two sessions really got distinct transaction ids. Between them, the two cases should pin the routing to the id itself.

Today the single test signs a new user in and stores a car and a card with two direct `post` calls. It then starts and stops two sessions through `endedSession`, first on "SF-201/2" and then on "SF-102/2", and keeps only the first id as `older`. A RemoteMessage with data display=ChargingSummary and transactionId=older is handed to `EvolutionFCMService.onMessageReceived`. The test then checks the one posted notification, its title and its tap intent's component, opens the app from that intent and waits for a ChargingSessionSummaryFragment. Finally it asserts the charger label reads "Charger: SF-201".

The comment on the sessions explains the reasoning: the pushed one is older, so a newest-first list alone would not pick it. That is a good guard, but it is one-sided. If the app read the id and then took the wrong end of the list, or always showed the oldest ended session, the test would still pass. With older pushed, the expected label is "Charger: SF-201", and an oldest-first bug also yields "Charger: SF-201". The only way to tell those apart is to push the other session as well and see the label change to match.

So I want a second test that builds the same two sessions and keeps the id returned for "SF-102/2" as `newer`. It pushes that id and expects "Charger: SF-102". With both tests together, the routing must follow the transaction id: pushing older gives SF-201 and pushing newer gives SF-102. No fixed choice of list position satisfies both.

Both tests hinge on the two ids differing. `endedSession` pulls digits out of the reply with a regex and throws if none are found. Nothing checks that the second session got a new id. If the server replacement handed out the same transaction id twice, both pushes would name the same transaction and the tests would be comparing nothing. In the new test I keep both ids and assert they are not equal before pushing. That needs `assertNotEquals` from org.junit.Assert, a new static import beside the existing `assertEquals` one. JUnit is already on the classpath, as that import shows.

Copying the whole first test body would double a long stretch of setup and notification checks, so I split it into two private helpers that both tests call. The first stores the car and card for a given email, using exactly the two `post` calls and JSON strings the test sends now. The comment about why they go straight to the server moves with them. The second delivers the ChargingSummary message for a given transaction id and runs the existing notification checks: exactly one posted notification, title "Charging summary", tap intent aimed at ChooseOptionActivity. It then returns the tap intent. The first test's behaviour stays the same: the same requests in the same order, the same message built with `new RemoteMessage("1234567", ...)` and the same assertions. Only `older` is now passed in as an argument.

I considered parameterising the whole test over which session to push. But the two cases need different comments, since one guards against newest-first and the other against oldest-first. Two small named tests read better in a failure report than one parameterised run. A helper that also opened the app and asserted the label is possible too. I keep `openApp`, the wait and the label assertion inline in each test, because `shown`, `text` and `openApp` come from AccountTestBase. Keeping them in the test methods avoids guessing whether they can be called from a static context.

The helpers can be static because they only call `post`, which is static here, plus Robolectric and `RuntimeEnvironment`, which the test already calls statically. `endedSession` is already static and private, so the new helpers follow the same pattern and sit next to it, above `post`.

For the second account I use `newAccount("Avery", "Stone", "4155550198")`. The phone number differs by one digit from the first test's. The server replacement probably keeps accounts across tests in one run, and a repeated phone might be rejected. I keep the same first and last name because the card JSON in the shared helper names the cardholder "Avery Stone", so the card still matches the account's name in both tests.

The count assertion in the push helper expects exactly one notification. That holds per test because Robolectric probably resets the application and its NotificationManager shadow between test methods. Each test delivers a single message, so neither test sees the other's notification. If that reset ever stopped happening, the second test would see two notifications and fail loudly on the count, not silently pass.

The header comment has to change, since it now describes one test and one message. It will say that each test sets up a car, a card and two sessions, then pushes one of them. It will also say that one test pushes the older session and the other the newer. The sign-in-before-`post` rule needs to mention the new car-and-card helper too, because that helper calls `post` and so needs the stored token.

Inside the moved code, the old comment says the car and card go to the server because "the sessions below" are also started by server calls. Once it lives in a helper above nothing, "below" is wrong, so it becomes "the sessions". The comments about the message's title and body and about the tap intent targeting the launcher stay accurate where they move. They still describe exactly the lines that follow them.

What the pair of tests should pin down: for a given user with two ended sessions on SF-201 and SF-102, a ChargingSummary push names one transaction. Tapping the notification lands on that transaction's summary, whose charger label is the charger without its port. The two sessions carry distinct ids. The notification itself is the same in both cases: one notification, the pushed title, and a tap intent aimed at the launcher activity, not Home.

@@ -1,14 +1,17 @@
 /*
- * End-to-end test that a pushed ChargingSummary message naming a transaction opens that
- * transaction's summary. It first gives the signed-in user a car and a card by direct server
- * calls, then creates two ended sessions on different chargers. A message is then delivered to
- * EvolutionFCMService, and the test checks the posted notification and its tap intent before
- * opening the app from that intent. post() sends JSON with the token stored at sign-in, so signing
- * in must come before any call to post() or endedSession().
+ * End-to-end tests that a pushed ChargingSummary message naming a transaction opens that
+ * transaction's summary. Each test first gives the signed-in user a car and a card by direct
+ * server calls, then creates two ended sessions on different chargers. A message naming one of
+ * them is then delivered to EvolutionFCMService, and the test checks the posted notification and
+ * its tap intent before opening the app from that intent. One test pushes the older session and
+ * one the newer, so an app that always opened the same end of the list could not pass both.
+ * post() sends JSON with the token stored at sign-in, so signing in must come before any call to
+ * post(), giveCarAndCard() or endedSession().
  */
 package com.melmetra.evolutionapp.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -48,34 +51,39 @@
   public void chargingSummaryPushOpensThatTransactionsHistorySummary() {
     String email = newAccount("Avery", "Stone", "4155550199");
     signInAndOpenHome(email, PASSWORD);
-    // The car and card are stored straight on the server, since the sessions below are also
-    // started by server calls and not through the app's screens.
-    post("/EVMobile/user/updateUser/" + email, "{\"garage\":[{\"make\":\"Aurex\",\"model\":\"Vela\",\"year\":\"2022\","
-        + "\"plugType\":\"CCS\",\"primary\":true}]}");
-    post("/EVMobile/user/addCreditCard", "{\"userId\":\"" + email + "\",\"cards\":[{\"name\":\"Avery Stone\","
-        + "\"number\":\"4111111111111111\",\"cvv\":\"123\",\"type\":\"visa\",\"expirationMonth\":\"12\",\"expirationYear\":\"2031\"}]}");
+    giveCarAndCard(email);
     // Two ended sessions: the pushed one is the older, so the newest-first list alone would not pick it.
     String older = endedSession(email, "SF-201/2");
     endedSession(email, "SF-102/2");
 
-    // The message carries display and transactionId data plus a title and body; it is the title
-    // and body that make the service post a notification.
-    Robolectric.setupService(EvolutionFCMService.class).onMessageReceived(new RemoteMessage("1234567",
-        Map.of("display", "ChargingSummary", "transactionId", older), "Charging summary", "Your receipt is ready."));
-    NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-    List<Notification> posted = shadowOf(nm).getAllNotifications();
-    assertEquals(1, posted.size());
-    assertEquals("Charging summary", posted.get(0).extras.getString(Notification.EXTRA_TITLE));
-    // The tap intent targets the launcher activity, not Home; routing to the summary happens when
-    // the launcher runs.
-    Intent tap = shadowOf(posted.get(0).contentIntent).getSavedIntent();
-    assertEquals(ChooseOptionActivity.class.getName(), tap.getComponent().getClassName());
+    Intent tap = pushSummary(older);
 
     HomeActivity home = openApp(tap);
     // The summary opens after Home starts, so it is awaited.
     TestSupport.waitFor(() -> shown(home) instanceof ChargingSessionSummaryFragment);
     // SF-201 is the older session's charger; the label shows the charger without its port.
     assertEquals("Charger: SF-201", text(shown(home).getView(), R.id.fragment_charging_session_summary_charger));
+  }
+
+  @Test
+  public void chargingSummaryPushForNewerTransactionOpensThatTransactionsHistorySummary() {
+    String email = newAccount("Avery", "Stone", "4155550198");
+    signInAndOpenHome(email, PASSWORD);
+    giveCarAndCard(email);
+    // The same two sessions, but now the newer one is pushed; an app that always opened the
+    // oldest ended session would show SF-201 here instead of SF-102.
+    String older = endedSession(email, "SF-201/2");
+    String newer = endedSession(email, "SF-102/2");
+    // Both tests rely on the two sessions carrying different transaction ids.
+    assertNotEquals(older, newer);
+
+    Intent tap = pushSummary(newer);
+
+    HomeActivity home = openApp(tap);
+    // The summary opens after Home starts, so it is awaited.
+    TestSupport.waitFor(() -> shown(home) instanceof ChargingSessionSummaryFragment);
+    // SF-102 is the newer session's charger; the label shows the charger without its port.
+    assertEquals("Charger: SF-102", text(shown(home).getView(), R.id.fragment_charging_session_summary_charger));
   }
 
   /** Starts a Charge-to-Max session on the charger/port and stops it; returns its transaction id. */
@@ -88,6 +96,36 @@
     if (!id.find()) throw new AssertionError("no session started on " + port);
     post("/EVMobile/charger/stopCharge/" + email + "/" + id.group(1), "{}");
     return id.group(1);
+  }
+
+  /** Stores a primary car and a card for the user straight on the server. */
+  private static void giveCarAndCard(String email) {
+    // The car and card are stored straight on the server, since the sessions are also started
+    // by server calls and not through the app's screens.
+    post("/EVMobile/user/updateUser/" + email, "{\"garage\":[{\"make\":\"Aurex\",\"model\":\"Vela\",\"year\":\"2022\","
+        + "\"plugType\":\"CCS\",\"primary\":true}]}");
+    post("/EVMobile/user/addCreditCard", "{\"userId\":\"" + email + "\",\"cards\":[{\"name\":\"Avery Stone\","
+        + "\"number\":\"4111111111111111\",\"cvv\":\"123\",\"type\":\"visa\",\"expirationMonth\":\"12\",\"expirationYear\":\"2031\"}]}");
+  }
+
+  /**
+   * Delivers a ChargingSummary push naming the transaction, checks the one notification it
+   * posts, and returns that notification's tap intent.
+   */
+  private static Intent pushSummary(String transactionId) {
+    // The message carries display and transactionId data plus a title and body; it is the title
+    // and body that make the service post a notification.
+    Robolectric.setupService(EvolutionFCMService.class).onMessageReceived(new RemoteMessage("1234567",
+        Map.of("display", "ChargingSummary", "transactionId", transactionId), "Charging summary", "Your receipt is ready."));
+    NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+    List<Notification> posted = shadowOf(nm).getAllNotifications();
+    assertEquals(1, posted.size());
+    assertEquals("Charging summary", posted.get(0).extras.getString(Notification.EXTRA_TITLE));
+    // The tap intent targets the launcher activity, not Home; routing to the summary happens when
+    // the launcher runs.
+    Intent tap = shadowOf(posted.get(0).contentIntent).getSavedIntent();
+    assertEquals(ChooseOptionActivity.class.getName(), tap.getComponent().getClassName());
+    return tap;
   }
 
   /** A POST to the server replacement with the token the app's sign-in stored. */
